When a web page fails to open on this screen, nothing is written to the log. The progress bar completes and disappears just as it does for a good page. Please make failed page loads show up in logcat, both when the page cannot be reached and, where the platform reports it, when the server answers with an HTTP error status. Include the address without its query string or fragment, plus the cause. What the user sees must not change.

The view client treats the end of a load as success. `onPageFinished` sets `pb.progress` to 100, hides the bar and copies `view?.title` into `mTopBar`, and it looks at nothing that says whether the load worked. `WebView` normally calls `onPageFinished` after a failed load too, so a DNS failure and a good page leave the same trace from this code, which is none. `BindUserOtherActivity` and `SettingActivity` both open this screen, so a wrong address passed by either one is hard to tell from a network problem.

The platform already reports the two kinds of failure separately, so I override those callbacks in the existing client. Logging from `onPageFinished` would not work, because it receives only the view and the address, with no error code. For connection failures I choose the older `onReceivedError` that takes an `errorCode`, a `description` and a `failingUrl`. It exists on every API level, and from API 23 the default newer overload forwards to it for the main frame only. That keeps broken images and scripts out of the log. The method is deprecated, so it probably adds a compiler warning, which I accept for the wider coverage.

HTTP statuses arrive through `onReceivedHttpError`, which the platform calls only from API 23. I mark it with `TargetApi` for that level, and older devices simply never call it. Unlike the older error callback, it fires for every resource, including a missing favicon, so I log only when `request?.isForMainFrame` is true. Both overrides call `super` first and do nothing else except log, so the bar and the title behave as before. Certificate failures go through another callback with its own decision to make, and I leave that one alone.

Take `http://example.invalid/help?id=7` on a device without a matching DNS entry. At present the bar reaches 100 and is hidden, and this client logs nothing. With the new override there is also a warning under `WebViewActivity` that gives `http://example.invalid/help`, error -2 and the platform's description. If a reachable server answers 404 for the page itself, the warning carries 404, the reason phrase and the address. A 404 for an image on that page logs nothing. The query and fragment are cut off because they can carry per-user values and are rarely needed to identify the page. A null address passes through `withoutQuery` as null and is printed that way, so logging cannot throw on it.

A test should call `onReceivedError` with a failing address that has both a query and a fragment, and check that one warning contains the code and the shortened address. It should also call `onReceivedHttpError` once for a main-frame request and once for a subresource, and expect a warning only for the first. Finally, it should check that `onPageFinished` after an error still sets `pb.progress` to 100 and hides the bar.

@@ -7,12 +7,17 @@
  */
 package com.nordabex.meituan.activity
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 
 import butterknife.BindView
@@ -102,8 +107,34 @@
                 pb.visibility = View.GONE
                 mTopBar.setTitle(view?.title)
             }
+
+            // This overload exists on every API level, and from API 23 on it is called for the
+            // main frame only, so failed images and scripts do not fill the log.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(LOG_TAG, "Page failed to load: ${withoutQuery(failingUrl)}, error $errorCode ($description)")
+            }
+
+            // Called for every resource, so only the page itself is logged.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    Log.w(LOG_TAG, "Page failed to load: ${withoutQuery(request.url?.toString())}, " +
+                            "HTTP ${errorResponse?.statusCode} (${errorResponse?.reasonPhrase})")
+                }
+            }
         })
 
         webView.loadUrl(link)
     }
+
+    // The query and fragment can carry per-user values, so they are kept out of the log.
+    private fun withoutQuery(url: String?): String? {
+        return url?.substringBefore('#')?.substringBefore('?')
+    }
+
+    companion object {
+        private const val LOG_TAG = "WebViewActivity"
+    }
 }
